When a token from this authorization server is decoded again, whether through the token store or during a refresh, the resulting authentication holds only the username as a plain String. The password grant that issued the token produced an authentication whose principal was the user's full details. Code that reads the current principal therefore gets a different type depending on whether the request went through a fresh login or a decoded token. Decoded tokens should yield the same kind of principal as the grant that issued them. The claims written into issued tokens must not change.

The file sets up one JwtAccessTokenConverter bean and wires it into both the endpoints and the JwtTokenStore. Only the signing key is configured on it, with setSigningKey(jwtSigningKey). Everything else is left at the defaults. By default the JWT converter delegates claim mapping to a DefaultAccessTokenConverter, and that in turn uses a DefaultUserAuthenticationConverter that has no user details service. That is the cause of the mismatch.

When a token is issued, the authentication comes from the injected authenticationManager, and its principal is probably a UserDetails. The default user converter writes that principal's name into the user_name claim and its authorities into the authorities claim. On the way back it has nothing to look the name up with. It builds a UsernamePasswordAuthenticationToken whose principal is the bare String taken from user_name and whose authorities are parsed from the claim. The tokenStore() comment says the store "reads them back by decoding them and verifying the signature", and that is all that happens. Nothing turns the name back into a user, so the principal's type depends on the path the request took.

The file already has what it needs to close the gap: the autowired userDetailsService. Today it only reaches the endpoints through userDetailsService(...). There it serves the refresh_token grant's re-authentication, not the converter's decoding. DefaultUserAuthenticationConverter has a setUserDetailsService hook, and DefaultAccessTokenConverter accepts a user converter through setUserTokenConverter. When the service is set, extracting a token loads the user by the user_name claim. It then uses the loaded UserDetails as principal, along with that user's authorities. I will build this pair in a small private method and hand it to the JWT converter with setAccessTokenConverter inside the accessTokenConverter() bean. The store and the endpoints both already share that bean, so both decoding paths pick up the change at once.

I keep the helper private and not a @Bean on purpose. JwtAccessTokenConverter itself implements AccessTokenConverter. Exposing a second bean of that type could make autowiring by type ambiguous somewhere else in the program. A plain method call keeps the container's bean set as it is. Writing a custom UserAuthenticationConverter would be the other obvious route, but the stock class already does exactly this lookup, so a hand-written one would only duplicate it.

Encoding stays the same. The JWT converter's default delegate is already a fresh DefaultAccessTokenConverter with a fresh DefaultUserAuthenticationConverter. Swapping in the same two classes, differing only in the user details service, writes the same user_name and authorities claims. It also uses authentication.getName() for the name, exactly as before. Tokens already in circulation decode under the new setup without trouble, and the signing key handling does not change.

Take a token issued by the password grant for username "reader1" with authority ROLE_USER in its claims. Today, readAuthentication on the store yields a user authentication whose principal is the String "reader1" and whose authorities are [ROLE_USER], read from the claim. With the new converter, the same token yields a principal that is whatever userDetailsService.loadUserByUsername("reader1") returns. The authorities come from that user object. If the user's authorities have changed since the token was issued, the decoded authentication shows the current ones and not the ones in the claim. A caller would notice this, and the task statement and comments should say so plainly.

The refresh grant changes a little too. It decodes the refresh token through the same store, so it now starts from a UserDetails principal. It then re-authenticates through the endpoints' user details service. That re-authentication probably looks the user up by the authentication's name, and getName() on a token with a UserDetails principal still returns the username, so that step should work as before. The cost is a second lookup of the same user per refresh. That is acceptable for a grant used once per token lifetime. Still, I want to check it against the real user details service.

One edge case is a user who no longer exists. Before, a token for a deleted user decoded fine and only the refresh grant failed. Now loadUserByUsername throws while the token is decoded, so any read of such a token fails. I think that is the consistent outcome for a principal that cannot be built. Tokens without a user_name claim are unaffected, because the user converter returns no user authentication for them before any lookup. The client here only has password and refresh_token grants, so that case does not come up in practice.

Some comments have to change so they do not become false. The header describes how reading and issuing share the converter. The endpoints Javadoc says the user details service is there only for the refresh grant. The tokenStore() comment says decoding ends at the signature check. I will extend all three to say that the named user is loaded again on decode. I will also add a short note next to setAccessTokenConverter explaining why it is there. Two imports are needed from the same org.springframework.security.oauth2.provider.token package as TokenStore.

A test should issue a token through the password grant and read it back with tokenStore().readAuthentication. It should assert that the user authentication's principal is a UserDetails with the expected username. It should also decode the raw JWT and assert that its claims still carry user_name and authorities exactly as before. A second case should stub the user details service to throw for a missing user and pin down that reading the token then fails.

@@ -2,7 +2,9 @@
  * Runs an OAuth2 authorization server that issues JWT access and refresh tokens to one in-memory
  * client through the password and refresh_token grants. Tokens are signed with the key read from
  * security.jwt.signing-key. The endpoints and tokenStore use the single converter bean, so issuing
- * and reading tokens go through the same key. The authentication manager and password encoder are
+ * and reading tokens go through the same key. When a token is read back, the user named in it is
+ * loaded again through the UserDetailsService, so a decoded token carries the same kind of principal
+ * as the grant that issued it. The authentication manager and password encoder are
  * beans supplied by SecurityConfig.
  */
 package com.pelravik.omni.api.config.security;
@@ -18,6 +20,8 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.AuthorizationServerConfigurerAdapter;
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
+import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
+import org.springframework.security.oauth2.provider.token.DefaultUserAuthenticationConverter;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.store.JwtTokenStore;
@@ -57,7 +61,8 @@
     /**
      * With reuseRefreshTokens(false), every refresh returns a new refresh token. The
      * authentication manager is required for the password grant, the user details service for the
-     * refresh_token grant, which loads the user again.
+     * refresh_token grant, which loads the user again. The token converter uses the same user
+     * details service whenever it decodes a token.
      */
     @Override
     public void configure(AuthorizationServerEndpointsConfigurer endpoints) throws Exception {
@@ -76,7 +81,27 @@
         // A plain string key makes the converter sign and verify with HMAC, so any service that
         // checks these tokens needs the same value.
         tokenConverter.setSigningKey(jwtSigningKey); // Chave de assinatura
+        // Without a user details service the default claim converter rebuilds the authentication
+        // from the user_name claim alone, so a decoded token's principal is a bare String while
+        // the password grant issued it for a UserDetails. Loading the user again keeps both alike.
+        tokenConverter.setAccessTokenConverter(userAwareAccessTokenConverter());
         return tokenConverter;
+    }
+
+
+    /**
+     * Builds the converter that maps the standard claims to an authentication. Issued claims are
+     * the same as with the default one; on decoding, the username is looked up through the
+     * UserDetailsService, so the principal is the loaded UserDetails and the authorities are the
+     * ones that user has when the token is read.
+     */
+    private DefaultAccessTokenConverter userAwareAccessTokenConverter() {
+        DefaultUserAuthenticationConverter userTokenConverter = new DefaultUserAuthenticationConverter();
+        userTokenConverter.setUserDetailsService(userDetailsService);
+
+        DefaultAccessTokenConverter claimsConverter = new DefaultAccessTokenConverter();
+        claimsConverter.setUserTokenConverter(userTokenConverter);
+        return claimsConverter;
     }
 
 
@@ -84,7 +109,7 @@
     public TokenStore tokenStore() {
         // Calling accessTokenConverter() here returns the container's singleton because
         // @Configuration methods are proxied. A JWT store keeps no tokens server-side; it reads
-        // them back by decoding them and verifying the signature.
+        // them back by decoding them, verifying the signature and loading the user named in them.
         return new JwtTokenStore(accessTokenConverter());
     }
 }
